After a player closes a vivo reward video the ad is destroyed, and nothing loads a new one until the game asks again. A load that fails is also simply dropped. Games that show reward videos often end up calling show while nothing is loaded, which only starts a load, so the player waits or sees nothing. The game should be able to switch on automatic reloading through `setAutoReload`. Once it is on, a closed video is followed by a fresh load, and a failed load is retried a few times with a pause between tries. It stays off by default.

Today the listener's `onAdClose` calls `HideChannelAds`. That reports the close through the base class and then, on the UI thread, destroys `mRewardVideoAd` and sets it to null. The comment there says it plainly: another show needs a new load. `onAdFailed` only forwards to `OnAdFailed(error)`. The only place a new `UnifiedVivoRewardVideoAd` is built and `loadAd()` is called is the runnable inside `LoadChannelAds`. So the class never loads on its own, and the next video is ready only if the game remembers to call `LoadChannelAds` after every close and after every failure.

That matters because `ShowChannelAds` goes through `ShowWhenLoaded`. Judging from the class comment, that base helper plays the video only when it is loaded and otherwise starts a load. A game that just calls show when the player taps "watch for reward" therefore pays the full load time at the worst moment. What I want is an opt-in mode in which the class keeps a video on hand by itself: reload after a close, and retry a failed load a bounded number of times.

I keep it opt-in, with `autoReload` defaulting to false. The client constructs the class with `new RewardBasedVideo(getMActivity(), getAdListener())`, and that call must behave exactly as it does today. With the flag off, the only new runtime work in the existing paths is resetting a counter, cancelling callbacks that were never posted, and a guard that returns early on failure. The game turns the mode on through a public `setAutoReload(boolean)`, and `isAutoReload()` reads it back. The flag is `volatile` because the game may set it from its own thread while the listener and the handler read it on the main thread.

For the retry delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. `ThreadUtils.runOnUIThread` is what the file uses already, but it has no delay. Retrying at once from inside `onAdFailed` would hammer the SDK when the cause is probably no fill or no network. The handler posts to the same main thread, so `loadRewardVideo` still ends up on the UI thread as before. A single shared `reloadRunnable` lets me cancel pending retries with `removeCallbacks` without touching anything else on the main looper.

The load itself moves into a private `loadRewardVideo()`. It keeps the existing `runOnUIThread` body unchanged: `setShow(false)`, then build the ad with `mAdUnitId` and call `loadAd()`. The public `LoadChannelAds` keeps its log line, cancels any pending retry, resets `reloadRetries` to 0 and then calls the helper. I split it this way because a load the game asks for should start a fresh round of retries, while internal retries must not reset the count or they would never stop. If retries called `LoadChannelAds` directly, the limit would be meaningless.

The listener changes in three spots. `onAdReady` resets `reloadRetries` to 0 before calling `OnAdReady()`, so a success clears the budget. `onAdFailed` still calls `OnAdFailed(error)` first and then `scheduleReloadRetry()`. That helper returns at once when `autoReload` is off or `reloadRetries` has reached `MAX_RELOAD_RETRIES` (3). Otherwise it increments the count, logs it, and posts `reloadRunnable` after `RELOAD_RETRY_DELAY_MS` (5000 ms). `onAdClose` still calls `HideChannelAds()` and then, if `autoReload` is set, resets the count and calls `loadRewardVideo()`. Its comment changes accordingly, since the claim that another show needs a new load is now only true with the mode off.

Ordering on close is the subtle part. `HideChannelAds` queues the destroy of `mRewardVideoAd` through `runOnUIThread`, and `loadRewardVideo` queues the construction of a new one the same way. Both go through the same helper in sequence, so the destroy runs first, whether the helper runs inline on the UI thread or posts. The new ad is assigned only after the old reference has been destroyed and nulled. If the order were reversed, the destroy runnable would kill the freshly built ad. I also make `HideChannelAds` cancel any pending retry right after `super.HideChannelAds()`. A hide means the game wants the ad gone, and a stale retry firing afterwards would be surprising. The close path that wants a reload starts its load after the hide, so that cancel does not undo it.

There are a few edge cases. If the game turns `autoReload` off while a retry is pending, the setter removes the callback, and `reloadRunnable` itself checks the flag again before loading, so a race between them does no harm. Every failed retry still goes through `OnAdFailed`, so the game may hear up to four failures for one round: the first load plus three retries. I think that is honest, because each one is a real failed load. When a retry succeeds, `onAdReady` resets the count, and the next failure gets a full three tries again. A manual `LoadChannelAds` while a retry is pending cancels that retry and resets the count, so the game's own load wins.

Here are two examples. With the default, `autoReload` is false: the player closes the video, `onAdClose` hides and destroys it, and no load follows. A load that fails reaches `scheduleReloadRetry`, which returns at its first check. Both match what the present code does. With `setAutoReload(true)`, a close hides, destroys, and immediately starts a new load. If that load fails, `reloadRetries` becomes 1 and a retry runs 5000 ms later. Two more failures take it to 3, and after the fourth failure in a row the helper sees 3 >= 3 and stops. A later `onAdReady` sets it back to 0.

Nothing else in the file needs to change. `ShowChannelAds` still uses `ShowWhenLoaded`, and `onReward` still calls `adListener.onAdRewarded("onReward")` without touching the shown state. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against through `android.app.Activity`. The existing mapping of channel "40" to this class is unaffected, because the constructor and every public method keep their signatures.

A test should pin down the following. With the mode off, a close produces exactly one destroy and no new `UnifiedVivoRewardVideoAd`. With it on, a close produces a destroy followed by exactly one new load. Consecutive failures lead to at most three delayed retries. `onAdReady` resets the budget, and `LoadChannelAds`, `HideChannelAds` and `setAutoReload(false)` each cancel a pending retry. A test on a Robolectric main looper could advance the clock by 5000 ms to check the timing.

@@ -8,6 +8,8 @@
 package com.tencent.ad.vivo.channelAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ad.interfaces.MChannelAdsListener;
 import com.tencent.ad.vivo.channelAds.common.ChannelAdsBase;
@@ -25,6 +27,20 @@
 public class RewardBasedVideo extends ChannelAdsBase {
     public static String AdVertiser = "vivo";
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
+    // Off by default, so a closed or failed video waits for the game's own LoadChannelAds.
+    private volatile boolean autoReload = false;
+    private int reloadRetries = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                loadRewardVideo();
+            }
+        }
+    };
 
     @Override
     protected String AdVertiser() {
@@ -35,15 +51,41 @@
         super(activity, adsListener);
     }
 
+    /**
+     * With auto reload on, a video the player closes is followed by a fresh load, and a failed load
+     * is retried up to MAX_RELOAD_RETRIES times, RELOAD_RETRY_DELAY_MS apart. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleReloadRetry() {
+        if (!autoReload || reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetries++;
+        LogUtil.Log("RewardBasedVideo reload retry " + reloadRetries);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS);
+    }
+
     UnifiedVivoRewardVideoAdListener iRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
+            reloadRetries = 0;
             OnAdReady();
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             OnAdFailed(error);
+            scheduleReloadRetry();
         }
 
         @Override
@@ -55,8 +97,13 @@
         public void onAdClose() {
             LogUtil.Log("RewardBasedVideo onAdClose ");
             // Closing the video reports onAdClosed through the base hide and destroys the ad, so
-            // another show needs a new load.
+            // another show needs a new load; with auto reload on, that load starts here, queued
+            // after the destroy.
             HideChannelAds();
+            if (autoReload) {
+                reloadRetries = 0;
+                loadRewardVideo();
+            }
         }
 
         @Override
@@ -71,6 +118,13 @@
     @Override
     public void LoadChannelAds() {
         LogUtil.Log("RewardBasedVideo LoadChannelAds ");
+        // A load asked for by the game starts a fresh round of retries.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRetries = 0;
+        loadRewardVideo();
+    }
+
+    private void loadRewardVideo() {
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +151,8 @@
         // Clears isLoaded first, so a later ShowChannelAds loads again instead of replaying a
         // destroyed video.
         super.HideChannelAds();
+        // A hide also drops any pending retry; a close that wants a reload starts it afterwards.
+        reloadHandler.removeCallbacks(reloadRunnable);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
